The Flurry tests spell out each expected event by hand as an "id {params}" string, repeating the shadow's print format in every assertion. The JSON case only passes because its expected map happens to iterate in the same order as the shadow's copy, which a comment has to explain. Expected events should be written as an id plus its key/value pairs, formatted the same way the shadow records them, and the printed form should not depend on hash order. Every current check must stay exactly as strict.

The shadow of FlurryAgent turns each event into one string. The one-argument logEvent forwards an empty map, and the two-argument logEvent adds id + " " + new HashMap<>(params) to the static events list. Each test then compares that list against a List.of(...) of literal strings. So the format "id {k=v}" is defined once in the shadow and rebuilt by hand in three assertions. In the JSON test it is rebuilt partly by concatenation, "buy " + new HashMap<>(Map.of(...)).

The weak spot is the JSON case. It has two parameters, and its expected string only matches because two separately built HashMaps print their entries in the same order. The comment in the shadow admits the coupling: the copy is there so that it "gives the same entry order as the HashMap that the JSON test builds". A HashMap's print order follows bucket order, and within a bucket it follows insertion order. For "item" and "count" that probably agrees today, but it is an accident of hashing, not a property the test states. Any new multi-parameter case would inherit the same fragility.

I want the format defined in exactly one place and written without hash order. I will give the shadow a package-visible static format(id, params) that returns id + " " + new TreeMap<>(params). The @Implementation logEvent will record format(id, params). A TreeMap prints its keys sorted, so the text no longer depends on how the caller's map happened to order its entries. An empty map still prints as {}, which keeps the comment on the one-argument logEvent true.

format is a plain static method without @Implementation. Robolectric only swaps in methods marked with that annotation, so it is not mistaken for a FlurryAgent method.

On the expectation side, a private event(id, keyValues...) helper puts alternating key/value arguments into a map and runs them through the same format. A private assertEvents(String... expected) compares List.of(expected) with ShadowFlurryAgent.events. List equality is element by element across List implementations, so comparing against the ArrayList in the shadow behaves exactly as the current assertEquals(List.of(...), events) does. I build the expected map as a HashMap. format copies it into a TreeMap anyway, so its own order does not matter.

I also considered storing structured entries in the shadow, such as an id paired with a map, and comparing maps directly. That would avoid strings altogether. But the class comment and the shadow's own javadoc describe recording strings, and the failure message of a list of short strings is easy to read. Keeping strings with one canonical formatter is the smaller step and leaves the recorded shape as documented.

Strictness has to stay the same, since no check may loosen. The ids and values in each assertion are unchanged. Only the way the expected text is spelled changes, and the comparison is still full equality of the ordered event list. Order of events, the count of events, and the presence or absence of parameters are all still pinned. For instance, the two expected "shop {}" entries for the empty and repeated values become event("shop") twice, which formats to "shop {}" exactly as before.

Some examples. In the first test, event("shop", "shop", "coins") gives a map {shop=coins}, and format yields "shop {shop=coins}", the same literal the test holds now. event("win", "stars", "3") yields "win {stars=3}". In the JSON test, the recorded event was "buy " plus whatever order the shadow's HashMap copy printed, matched against an equally built HashMap. Now the recorded event is "buy {count=2, item=bomb}", because the TreeMap sorts "count" before "item". event("buy", "item", "bomb", "count", "2") produces that same text regardless of argument order.

For the level test, event("level_2", "params_3", "23") formats to "level_2 {params_3=23}", identical to the current literal. The refused level 0 still has to leave no second entry, since the list must have exactly one element.

Edge cases: event with no pairs yields an empty map and "{}". An odd number of keyValues would index past the array and throw. That is a mistake in the test itself and fails loudly, which is acceptable for a private helper. TreeMap rejects null keys. AnalyticsManager probably never passes a null key to Flurry, and a null key would have been a bug worth seeing anyway.

Outside the test methods, this needs an import of java.util.TreeMap. The shadow's explanatory comment about HashMap order also has to be rewritten, because it would become false. Map and HashMap stay imported, since the shadow signature and the event helper still use them, and Collections is still used by the one-argument logEvent. The comment in the JSON test's body about malformed input sending nothing stays as it is.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +51,16 @@
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String id, Map<String, String> params) {
-            // Copying into a HashMap fixes the printed form, and it gives the same entry order as
-            // the HashMap that the JSON test builds for its expected string.
-            events.add(id + " " + new HashMap<>(params));
+            events.add(format(id, params));
             return FlurryEventRecordStatus.kFlurryEventRecorded;
+        }
+
+        /**
+         * Prints an event as "id {params}". Copying into a TreeMap sorts the keys, so the text does
+         * not depend on the order of the map that was passed in.
+         */
+        static String format(String id, Map<String, String> params) {
+            return id + " " + new TreeMap<>(params);
         }
     }
 
@@ -61,6 +68,20 @@
     public void setUp() {
         ShadowFlurryAgent.events.clear();
         AnalyticsManager.init(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Builds an expected event the way the shadow records it; keyValues alternate key and value. */
+    private static String event(String id, String... keyValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return ShadowFlurryAgent.format(id, params);
+    }
+
+    /** Checks that exactly these events reached Flurry, in this order. */
+    private static void assertEvents(String... expected) {
+        assertEquals(List.of(expected), ShadowFlurryAgent.events);
     }
 
     @Test
@@ -73,8 +94,8 @@
         AnalyticsManager.logEventCustom("shop", "shop");
         AnalyticsManager.logEventCustom("win", "stars", "3");
 
-        assertEquals(List.of("start {}", "shop {shop=coins}", "shop {}", "shop {}", "win {stars=3}"),
-                ShadowFlurryAgent.events);
+        assertEvents(event("start"), event("shop", "shop", "coins"), event("shop"), event("shop"),
+                event("win", "stars", "3"));
     }
 
     @Test
@@ -83,7 +104,7 @@
         // Malformed JSON is expected to send nothing.
         AnalyticsManager.logEventCustomJson("buy", "{item:");
 
-        assertEquals(List.of("buy " + new HashMap<>(Map.of("item", "bomb", "count", "2"))), ShadowFlurryAgent.events);
+        assertEvents(event("buy", "item", "bomb", "count", "2"));
     }
 
     @Test
@@ -93,6 +114,6 @@
         AnalyticsManager.logEventLevel("level", "23");
         AnalyticsManager.logEventLevel("level", "0");
 
-        assertEquals(List.of("level_2 {params_3=23}"), ShadowFlurryAgent.events);
+        assertEvents(event("level_2", "params_3", "23"));
     }
 }
